When a remote file has to be downloaded, the resolver reports the path inside Glide's disk cache and leaves nothing at the local path built from the URL and tag. The check for an existing local file therefore never benefits from an earlier download, and callers hold a path that Glide may evict and that ignores the tag they asked for. After a successful download the file should be kept at that local path, and that path reported. A half-written file must never appear there. If it cannot be stored, callers should still get the cached path as they do today.

The class promises two routes to a local file. If something already sits at the path `FileUtil` builds from the URL and tag, that path is reported at once on the calling thread. Otherwise Glide downloads the URL and the success callback receives `cacheFile.getAbsolutePath()`. The second route never feeds the first: nothing here puts the downloaded bytes at `targetPath`, so unless some other part of the program writes there, the same URL goes to the background pool and through Glide on every call. Glide's own cache probably spares the network most of the time, but the fast path stays unused.

The reported path is the other half of the problem. A file in Glide's disk cache belongs to Glide, which can evict it whenever the cache needs room, so a caller that stores the path may later find nothing behind it. It also ignores the tag. `ClipResourceManager` passes ".png" as the tag, which suggests it wants a file with that ending; the cache picks its own file names, so that wish is only honoured when the local file already exists.

The obvious remedy is to copy the cached file to `targetPath` once the download has finished and report `targetPath`. Moving the cache file instead would avoid the second copy on disk, but it would pull an entry out from under Glide's bookkeeping. Streaming the URL straight to the target would mean replacing Glide's fetch and its timeout for no gain. A copy leaves the request, the 20 second wait and the cache strategy alone. The price is disk space for both copies, and the local one is not subject to Glide's eviction. I accept that, because a durable local file is what the method's name promises.

The existence check makes a careless copy dangerous. If I wrote directly to `targetPath` and the process died halfway, the next call would find a file there and report a truncated image as a success, for good. So I write to a temporary file in the same directory and rename it into place only when the copy is complete. `File.createTempFile` gives each run its own name, so two simultaneous requests for one URL do not write into each other; whichever renames last replaces an equivalent file. A killed process can still leave a stray temporary file behind, which is harmless to the lookup.

Storing can fail where downloading succeeded: the directory may not be creatable, the disk may be full, or the rename may be refused. Today the caller gets a usable path in all those situations, so turning them into failures would be a regression. The helper prints the `IOException` in the same way as the existing catch block, deletes the partial file and returns the cached path. A refused rename takes the same way out. I also leave the guard on `cacheFile.exists()` as it is; what should happen when that is false is a separate question.

Take a target of `/data/clips/a1.png` that does not exist yet and a download cached at `/cache/img/9f.0`. Under the present lines the callback gets `/cache/img/9f.0`, and a second call starts from the same position. Under the new lines the first call gets `/data/clips/a1.png`, and the second finds that file and reports it at once on the calling thread. If `/data/clips` cannot be written, the first call still gets `/cache/img/9f.0`, exactly as now.

A test should pin down that after a successful download the reported path equals the `FileUtil` path and its bytes match the cached file, that the cached file is still there, and that a missing parent directory is created. A second case should make the directory unusable and expect the cached path with no partial file left. The callback still arrives on the background thread, only slightly later because of the copy, so callers need no threading change. The header comment currently says the cached file's path is reported, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a remote URL to a local file path and reports it through a PathCallback. If the file at
  * the path that FileUtil builds from the URL and tag already exists, it is reported at once on the
- * calling thread. Otherwise Glide downloads the URL into its disk cache on a background pool, and
- * the cached file's path is reported from that background thread.
+ * calling thread. Otherwise Glide downloads the URL into its disk cache on a background pool, the
+ * cached file is copied to the FileUtil path, and that path is reported from the same background
+ * thread. If the copy cannot be made, the cached file's path is reported instead.
  */
 package com.priberex.videoeditorui.videoClip.util;
 
@@ -16,6 +17,9 @@
 import com.priberex.common.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,7 +49,7 @@
                         File cacheFile = request.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(20L, TimeUnit.SECONDS);
                         // onSuccess fires only when the cached file exists.
                         if (cacheFile.exists()) {
-                            callback.onSuccess(cacheFile.getAbsolutePath());
+                            callback.onSuccess(storeAtTargetPath(cacheFile, targetPath));
                         }
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         e.printStackTrace();
@@ -56,6 +60,45 @@
         }
     }
 
+    // Copies cacheFile to targetPath and returns the path to report. The copy is renamed into place
+    // only once complete, because any file found at targetPath is taken as a finished download.
+    private static String storeAtTargetPath(File cacheFile, String targetPath) {
+        File target = new File(targetPath).getAbsoluteFile();
+        File partFile = null;
+        try {
+            target.getParentFile().mkdirs();
+            partFile = File.createTempFile("clip", ".tmp", target.getParentFile());
+            copyFile(cacheFile, partFile);
+            if (partFile.renameTo(target)) {
+                return targetPath;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public interface PathCallback {
 
         void onFailure();
